When no audio service is available, the playlist refresh only corrects cached flags, so tracks waiting in the download queue are never asked for again. Queued tracks should resume downloading whenever downloads are allowed, even if nothing is playing, so users need not start playback first.

Without an audio service, the loop looks at one thing per item: if the cache service knows the URI, the entry is marked cached, and storage is unavailable or the track's file is gone, it clears the complete flag and asks for a redraw. The entry's state is never read there, so an item in QUEUED simply stays queued. Nothing about a download needs the player: the request goes to audioCacheService, which this branch already uses. The branch for a bound service probably requests queued items already, which makes this gap look accidental.

I keep the fix inside this branch. Looking the entry up once into a local lets me test the cached flag and the state separately, which the single combined condition cannot do, because it stops at entries that are not cached, and those are the likeliest ones to be queued. I considered a helper shared by both branches, but the player branch probably mixes its queue check with playback handling, so pulling it apart is more disturbance than this need justifies. Playback states stay untouched here.

Take an entry with isCached() false and state QUEUED, for a downloadable track that is not a live stream, with canDownload true. Today the condition fails at isCached() and nothing happens; afterwards startDownload(uri, false, false) is called. The request alone does not set changed, so it forces no redraw. If the same entry is also marked cached but its file is missing, the flag is cleared and changed becomes true as today, and the download is requested in the same pass.

Live streams, tracks that are not downloadable and passes with canDownload false must still produce no request, and a test should pin those three next to the positive case. Each pass repeats the request while an item remains QUEUED; I expect startDownload to tolerate that, but it still has to be checked. Audio31341 creates the task with the no-argument constructor, which keeps working. The header and branch comments need to reflect the wider job.

@@ -1,7 +1,8 @@
 /*
- * Runs for Audio31341 the same pass as TrackInfoLoaderTask, using the owner's isTrackCached, but
- * as a raw AsyncTask. doInBackground returns a Boolean typed as Object and onPostExecute casts it
- * back, so the two methods must keep agreeing on that type.
+ * Runs for Audio31341 a pass like that of TrackInfoLoaderTask, using the owner's isTrackCached, but
+ * as a raw AsyncTask. Here queued downloads are requested again with or without an audio service.
+ * doInBackground returns a Boolean typed as Object and onPostExecute casts it back, so the two
+ * methods must keep agreeing on that type.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -103,19 +104,25 @@
             }
         }
         else {
-            // Without an audio service, playback states are left alone and only cached flags are
-            // checked.
+            // Without an audio service, playback states are left alone. Only cached flags are
+            // checked and queued downloads requested again.
             final int count = this.owner.playlist.size();
             for (int j = 0; j < count && !this.isCancelled(); ++j) {
                 final AudioItem item = this.owner.playlist.getItem(j);
                 if (item != null) {
                     final String uri = item.getUri();
-                    // Through the short-circuit of &&, getItem is called only after hasItem is
-                    // true.
-                    if (this.owner.audioCacheService.hasItem(uri) && this.owner.audioCacheService.getItem(uri).isCached()
-                            && (!storageAvailable || !this.owner.isTrackCached(uri))) {
-                        this.owner.audioCacheService.setItemComplete(uri, false);
-                        changed = true;
+                    if (this.owner.audioCacheService.hasItem(uri)) {
+                        final CacheItem cacheItem = this.owner.audioCacheService.getItem(uri);
+                        if (cacheItem.isCached() && (!storageAvailable || !this.owner.isTrackCached(uri))) {
+                            this.owner.audioCacheService.setItemComplete(uri, false);
+                            changed = true;
+                        }
+                        // A download needs no player, so a QUEUED item does not wait for one. The
+                        // request alone causes no redraw.
+                        if (canDownload && cacheItem.getState() == CacheState.QUEUED
+                                && item.isDownloadable() && !item.getSource().isLiveStream()) {
+                            this.owner.audioCacheService.startDownload(uri, false, false);
+                        }
                     }
                 }
             }
